Dragging an image over a gallery throws away the whole grid and loads every thumbnail again, once when the drop cell appears and once more when it goes. Nothing about the images has changed, so the reloading is wasted work, and thumbnails can blink in the middle of a drag. Entering or leaving drag mode should leave the thumbnails already on screen alone, yet still pick up changed images, columns or display width. Explicit renders must keep rebuilding everything. The drop area may exist, hidden, from the start, so restyling it before any drag becomes harmless.

The two drag entry points are thin today. showDragContent calls render(true) when the flag is off, and hideDragContent calls render(false) when it is on. The class comment says that render(boolean) throws away and rebuilds every row, so the only way to gain or lose one cell is to discard all of them. The guard on isDrag stops repeated calls from rebuilding again, but each real change of state still pays the full price.

That price is mostly the thumbnails. For every non-null entity whose file exists, the build issues a new Picasso request with fit() and centerCrop() into a fresh ImageView. A fresh ImageView is blank until its request completes, and fit() has to wait for the view to be measured before it can even start. So even when the bitmap is already in memory, the user can probably see the images go blank for a moment while dragging.

Take a gallery of 6 images in 3 columns. With drag off, numItemsTotal is 6, so the images fill two rows. showDragContent makes it 7, which needs a third row, and on the way there it creates 6 new ImageViews and, if all files exist, 6 new loads. hideDragContent goes back to 6 cells and does the 6 loads again. One pass over the gallery costs 12 loads to show and hide a single icon.

The drop cell is the only thing that differs between the two states, so I want it built once and then shown or hidden. Every render lays out numItems + 1 cells, and the cell just past the last image always gets the drop area. Drag mode then becomes a matter of visibility, and the thumbnails are never touched by it.

I consider inserting and removing the drop cell on demand instead. That needs row creation and drop area creation to be callable from outside the loop, plus arithmetic to find the free cell or append a row, plus a way of knowing whether the cell is currently in the grid when setDrag has changed the flag alone. Hiding costs one extra cell's content per gallery and sometimes one extra row, but it keeps the build in one place and has fewer states to get wrong.

The case that needs care is a drop cell alone on its row. With 6 images and 3 columns the third row holds nothing but the drop cell, and hiding only the drop area would leave an empty band 3 cells wide under the images. So I remember that row in dragRow when the drop cell lands in column 0, and hide the row as a whole. With 7 images the drop cell is the second cell of the third row, next to an image, so dragRow is null and only the drop area itself disappears. An empty gallery falls under the first case: its single row is hidden until a drag starts.

A full rebuild also has a useful side effect that I must not lose: it picks up whatever has changed since the last build. An image may have been added, a renamed entity may point to another file, or a file that was missing may have arrived in the tmp folder. If the drag switch only flipped visibility, those changes would stay off screen where today they show up. So the switch first checks that the drawn grid is still current, and falls back to render when it is not.

The simplest faithful way to check is to compare what would be drawn. I resolve the entity list to a list of files in cell order, with null for a cell that stays blank because the entity is null or its file does not exist. render draws from that list and keeps it, and the check resolves it again and compares. Additions, removals, reordering, renames and newly arrived files all show up as a difference, because File equality goes by path. Comparing only the number of entities would miss most of these.

Two more inputs decide the shape of the grid, the column count and the display width, so both are remembered as well. The row height is derived from the display width, and a rotation without recreating the view would otherwise leave rows at the old height. A configuration change that alters the row height while leaving the display width the same is not caught, but that is probably not a case that happens during a drag.

One thing the check does not see is a file overwritten under the same name. Picasso probably serves that from its memory cache today as well, so I do not think a drag reliably refreshes it now. Explicit renders still go through the full path, and the program calls render() and render(false) from its fragment, its settings view and its list view, so those routes keep rebuilding unconditionally.

The appearance of the drop area needs attention, because today every drag starts with a brand new one: no background and the ic_add_separator icon. If the view is kept, the highlight from setDragActive would survive into the next drag. So the same step that sets the visibility also clears the background and restores that icon, which means the icon no longer has to be set where the view is created. The list view calls showDragContent as well as setDragActive and setDragDisabled, so its restyling still applies on top of that clean start.

There is a visible side effect for callers. dragArea, dragAddIcon and dragAreaContainer are now assigned by the first build instead of the first drag render, so setDragActive before any drag restyles a hidden view rather than failing on null. After hideDragContent they may still be the attached, hidden views instead of detached leftovers. The gallery container can also hold one more, hidden, row than it has rows of images; anything that counts its children still has to be checked, though I doubt anything does. The comments describing the old lifecycle have to change along with it.

setDrag keeps its meaning: it changes the flag and nothing else. If it is set to true while the cell is hidden, hideDragContent simply hides it again. If it is set to false while the cell shows, showDragContent resets the cell and shows it, which matches the fresh one that today's rebuild gives. The new switch stores the flag before applying it, so isDrag() agrees with the grid after either call.

Tests should hold on to the ImageView instances of a 6 image, 3 column gallery, call showDragContent and then hideDragContent, and assert that the same instances are still in place while the third row goes from GONE to VISIBLE and back. A 7 image gallery should keep its last row visible throughout, with only dragArea changing. A third test should change the entity list between renders and check that showDragContent produces the new grid, and a fourth should call setDragActive, hide, show again and expect no background on dragArea.

@@ -1,11 +1,12 @@
 /*
  * Shows a gallery content item as a grid of thumbnail cells that is built at runtime inside an
  * inflated layout, with an animated progress indicator. render(boolean) throws away and rebuilds
- * every row from the model's image entity list and column count. In drag mode it appends one extra
- * cell holding a drop area with an add icon, and stores that cell and its children in the public
- * drag fields. showDragContent and hideDragContent rebuild only when the drag state really
- * changes. setDragActive and setDragDisabled restyle the drop area, so they need a drag-mode
- * render to have run first, because dragArea and dragAddIcon are assigned only there.
+ * every row from the model's image entity list and column count. One extra cell past the last image
+ * holds a drop area with an add icon; it is always built, kept in the public drag fields, and
+ * visible only in drag mode. showDragContent and hideDragContent act only when the drag state
+ * really changes, and then just switch the visibility of that cell, so the thumbnails stay as they
+ * are. They rebuild only if the image files, the column count or the display width have changed
+ * since the last render. setDragActive and setDragDisabled restyle the drop area.
  */
 package org.cyrazo.android.framework.cms.view.content;
 
@@ -22,6 +23,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cyrazo.android.framework.cms.R;
 import org.cyrazo.android.framework.cms.model.content.ContentGallery;
@@ -32,14 +35,23 @@
     public RelativeLayout itemLayoutContent;
     public LinearLayout gallery;
     /**
-     * Records whether the last render included the drop cell; showDragContent and hideDragContent
-     * compare against it to skip rebuilds that would change nothing.
+     * Records whether the drop cell is meant to show; showDragContent and hideDragContent compare
+     * against it to skip work that would change nothing.
      */
     boolean isDrag = false;
     public RelativeLayout dragAreaContainer;
     public RelativeLayout dragArea;
     public ImageView dragAddIcon;
     ImageView progress;
+    /**
+     * The row of the drop cell if it holds no image, so that it can be hidden as a whole; null if
+     * the drop cell shares its row with images.
+     */
+    private LinearLayout dragRow;
+    // What the last render was built from, see isGridCurrent.
+    private List<File> drawnThumbnails;
+    private int drawnCols;
+    private float drawnDisplayWidth;
 
     public ContentGalleryView(Context context, ContentGallery content) {
         super(context, content);
@@ -61,7 +73,7 @@
         addView(itemLayoutContent, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
-        // The first build never contains the drop cell, because loadContent renders with drag off.
+        // The first build never shows the drop cell, because loadContent renders with drag off.
         loadContent();
     }
 
@@ -93,19 +105,19 @@
 
     public void showDragContent() {
         if (!isDrag) {
-            render(true);
+            switchDrag(true);
         }
     }
 
     public void hideDragContent() {
         if (isDrag) {
-            render(false);
-        }
-    }
-
-    /**
-     * dragArea and dragAddIcon stay null until render(true) has run, and after render(false) they
-     * still point at the detached views of the previous drag grid.
+            switchDrag(false);
+        }
+    }
+
+    /**
+     * Every render replaces dragArea and dragAddIcon, and every change of the drag state resets
+     * their look, so the highlight has to be set again after either.
      */
     public void setDragActive() {
         dragArea.setBackgroundColor(ContextCompat.getColor(getContext(),
@@ -129,13 +141,10 @@
      */
     public void render(boolean isDrag) {
         this.isDrag = isDrag;
-        int numItems = ((ContentGallery) content).imageEntities.size();
-        int numItemsTotal = numItems;
-
-        // one extra cell for the drop target while dragging
-        if (isDrag) {
-            numItemsTotal++;
-        }
+        List<File> thumbnails = currentThumbnails();
+        int numItems = thumbnails.size();
+        // one extra cell for the drop target, which is built even while it is hidden
+        int numItemsTotal = numItems + 1;
 
         int numItemsCol = ((ContentGallery) content).numCols;
         // Each cell gets an equal share of the row width, e.g. 3 columns give a weight of about
@@ -205,30 +214,19 @@
                     int margin = (int)getContext().getResources().getDimension(R.dimen.media__gallery_thumb_margin);
                     layoutParams.setMargins(margin, margin, margin, margin);
                     imageView.setLayoutParams(layoutParams);
-                    // A null entity still takes its cell but leaves the image blank.
-                    if (((ContentGallery) content).imageEntities.get(count) != null) {
-                        // Images are read from the tmp folder under the app's files directory by
-                        // entity name; a missing file also leaves the cell blank.
-                        String entityPath = getContext().getFilesDir()
-                                .getAbsolutePath()
-                                + "/tmp/"
-                                + ((ContentGallery) content).imageEntities
-                                .get(count).name;
-                        File entityFile = new File(entityPath);
-                        if (entityFile.exists()) {
-                            Picasso.with(getContext())
-                                    .load(entityFile)
-                                    .fit()
-                                    .centerCrop()
-                                    .into(imageView);
-
-                        }
+                    // A null entry still takes its cell but leaves the image blank.
+                    File thumbnail = thumbnails.get(count);
+                    if (thumbnail != null) {
+                        Picasso.with(getContext())
+                                .load(thumbnail)
+                                .fit()
+                                .centerCrop()
+                                .into(imageView);
                     }
                     layout.addView(imageView);
-                } else if (count == ((ContentGallery) content).imageEntities
-                        .size() && isDrag) {
-                    // The drop cell goes only at the index just past the last image, and only in
-                    // drag mode.
+                } else if (count == numItems) {
+                    // The drop cell goes only at the index just past the last image; applyDrag
+                    // decides whether it shows.
                     dragArea = new RelativeLayout(getContext());
                     RelativeLayout.LayoutParams dragAreaParams = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -247,16 +245,77 @@
                             .addRule(RelativeLayout.CENTER_HORIZONTAL);
                     dragAddIconParams.addRule(RelativeLayout.CENTER_VERTICAL);
                     dragAddIcon.setLayoutParams(dragAddIconParams);
-                    dragAddIcon.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_add_separator));
                     dragArea.addView(dragAddIcon);
                     layout.addView(dragArea);
                     // The whole cell, not just the inner area, is kept as the drop container.
                     dragAreaContainer = layout;
+                    // In the first column the drop cell has the row to itself.
+                    dragRow = j == 0 ? row : null;
                 }
                 count++;
             }
             gallery.addView(row);
         }
+
+        drawnThumbnails = thumbnails;
+        drawnCols = numItemsCol;
+        drawnDisplayWidth = Util.Env.getDisplayWidth(getContext());
+        applyDrag();
+    }
+
+    /**
+     * Shows or hides the drop cell without touching the thumbnails, unless the drawn grid is out of
+     * date and has to be rebuilt anyway.
+     */
+    private void switchDrag(boolean isDrag) {
+        if (!isGridCurrent()) {
+            render(isDrag);
+            return;
+        }
+        this.isDrag = isDrag;
+        applyDrag();
+    }
+
+    /**
+     * Brings the drop cell in line with the flag and gives it its initial look, so that a highlight
+     * from an earlier drag does not carry over.
+     */
+    private void applyDrag() {
+        int visibility = isDrag ? VISIBLE : GONE;
+        dragArea.setBackgroundDrawable(null);
+        dragAddIcon.setImageDrawable(AppCompatResources.getDrawable(getContext(), R.drawable.ic_add_separator));
+        dragArea.setVisibility(visibility);
+        if (dragRow != null) {
+            dragRow.setVisibility(visibility);
+        }
+    }
+
+    private boolean isGridCurrent() {
+        return ((ContentGallery) content).numCols == drawnCols
+                && Util.Env.getDisplayWidth(getContext()) == drawnDisplayWidth
+                && currentThumbnails().equals(drawnThumbnails);
+    }
+
+    /**
+     * Lists the image file of each entity in cell order. A null entry stands for a cell that stays
+     * blank, because the entity is null or its file is missing.
+     */
+    private List<File> currentThumbnails() {
+        List<File> thumbnails = new ArrayList<File>();
+        // Images are read from the tmp folder under the app's files directory by entity name.
+        String folder = getContext().getFilesDir().getAbsolutePath() + "/tmp/";
+        for (int i = 0; i < ((ContentGallery) content).imageEntities.size(); i++) {
+            File thumbnail = null;
+            if (((ContentGallery) content).imageEntities.get(i) != null) {
+                File entityFile = new File(folder
+                        + ((ContentGallery) content).imageEntities.get(i).name);
+                if (entityFile.exists()) {
+                    thumbnail = entityFile;
+                }
+            }
+            thumbnails.add(thumbnail);
+        }
+        return thumbnails;
     }
 
     public boolean isDrag() {
